The height of a light cycle's trail is worked out in four different ways. The constructor puts the first wall at `-currentTrail * FIXED_ONE`. `update` and `redraw` step down one level and add progress only on odd levels. `syncOffset` steps down one level and subtracts progress on every level.

As a result, a freshly built vehicle on a raised level sits at a different height from the same vehicle after `redraw`. On an even level with progress, the newest wall also starts at one height and ends at another.

Every wall end and the model should follow one height rule.

The class keeps a cycle's trail walls and its model in step with the cycle. Height, the y coordinate of the walls in 16.16 fixed point, comes from the cycle's current trail level and its progress. There is no single place where that height is defined. Instead, four pieces of code each derive it on their own.

`update` and `redraw` share one rule. On an odd level above zero, they drop one level and subtract progress as hundredths of a level. Otherwise, they drop one level if above zero and multiply by `-FIXED_ONE`. With `FIXED_ONE` at 524288, that gives:
- level 0 → 0
- level 1 at progress 50 → -262144 (-4.0)
- level 2 → -524288 (-8.0)
- level 3 at progress 50 → -1310720 (-20.0)

The comment in `update` spells out these figures, except the one for level 1.

`redraw` copies this rule, with one small difference: it casts after the int product `y * FIXED_ONE` rather than casting `y` first. The results are the same for real level counts, but the two copies are free to drift apart.

The constructor does something else entirely. It writes `-this.cycle.getCurrentTrail() * FIXED_ONE` with no step down and no progress. For a vehicle created on level 2, that is -1048576 (-16.0), where `redraw` would put the same cycle at -8.0. On level 3 at progress 50, it is -1572864 (-24.0) against -20.0.

Since `redraw` describes itself as rebuilding from scratch, its result is the one the constructor should agree with. A vehicle should not change height just because the scene was rebuilt. `Tron` and `TronRecognizer` both build vehicles after setting `FIXED_ONE` from the board's level distance, so this first wall is what every game starts with.

`syncOffset` uses a third rule. It steps down one level when above zero, then subtracts truncated progress on every level, not only odd ones. Its own comment admits this. On odd levels it agrees with `update`. On level 3 at progress 50, both give -1310720.

On even levels with progress, it does not agree. On level 2 at progress 50, `syncOffset` gives -524288 - 262144 = -786432 (-12.0). On level 0 at progress 50, it gives -262144 (-4.0). `update` gives -8.0 and 0 for the same two cases.

This matters because `update` pins the old wall's end and builds the new wall at its height, then calls `syncOffset`. `syncOffset` writes ints 6 to 11 of that same new wall, the end at the head's right/bottom, using its own height. So on an even level with progress, the wall starts at one height and ends at another. The model's offset is taken from the `syncOffset` height, so the model floats away from its own trail by the same amount.

It is probably true that progress stays at zero on flat even levels in normal play. If so, the two rules coincide there and nothing visible changes for the usual case. But nothing in this class relies on that, and nothing enforces it.

The fix I want is one private helper that returns the 16.16 height for the cycle's current trail and progress, using the `update`/`redraw` rule. All four places then call it. The worked example in the `update` comment moves onto the helper, since it describes the rule rather than `update`.

I choose that rule over the `syncOffset` one for two reasons. It is the one the rest of the class already uses in two places. It is also the only one of the three that the documented example describes. Picking the `syncOffset` rule instead would move the start of every wall on even levels and shift the walls `redraw` builds, which is the larger and less justified change. Picking the constructor's rule would break the odd-level ramps that `update` clearly intends.

For the cast, I keep the form from `update`, `(float) y * FIXED_ONE`, which converts before multiplying. The whole expression, including the progress term, is evaluated in float and truncated once.

On odd levels this gives the same value as `syncOffset`'s truncate-then-subtract form for the progress values I checked. For level 3 at progress 33, for example, both come to -1221591. So odd-level wall ends and model offsets stay where they are.

The constructor keeps its argument order: board x, board y, then height. It just takes the height from the helper. `cycle` is assigned before that line, so the helper can read it. `FIXED_ONE` is static, so callers that assign it before constructing still get their board's distance.

In `redraw`, the `currentTrail` local only fed the height, so it goes. The `trailGroup.clear()` call and the wall built from `startPos` stay as they are.

In `syncOffset`, only the three lines that compute `y` collapse into the call. The early return for a finished cycle with no renderable, the removal of an expired renderable, the writes to ints 6 to 11, and the fixed-to-float conversion are untouched. So `getOffset` still hands back the same object, updated in place. The javadoc sentence saying this path subtracts progress on every trail becomes false and has to say the opposite. The header comment should say that all wall ends and the model share one height.

With the new lines, these values, among others, change:
- The constructor on level 2 gives -524288 instead of -1048576.
- `syncOffset` on level 2 at progress 50 gives -524288 instead of -786432, so the model's y offset reads -8.0 rather than -12.0.
- `syncOffset` on level 0 at progress 50 gives 0 rather than -4.0.

Level 1 at progress 50 stays at -262144 in `update`, `redraw` and `syncOffset`. Level 0 at zero progress stays 0 everywhere.

Callers that read `getOffset` for camera placement only use x and z, as far as I know of the recognizer tests, so they are unaffected by the y change. Any test that compares heights should now see the same number from a new vehicle and from that vehicle after `redraw`.

A test should construct a vehicle on an even level above zero and one on an odd level with progress, then compare the new wall's height before and after `redraw`. It should also call `syncOffset` on an even level with nonzero progress and check that the written end height, ints 7 and 10 minus depth, equals the start height of the wall. Finally, it should confirm that odd-level offsets match the documented example of -20.0 at level 3, progress 50.

@@ -3,6 +3,7 @@
  * wall's end at the head's left/top and starts a new wall there. syncOffset then stretches the
  * newest wall to the head's right/bottom and moves the model, and rotate turns the model.
  * Coordinates are 16.16 fixed point, and setModel must run before update, syncOffset or redraw.
+ * Every wall end and the model take their height from trailHeight, so they share one rule.
  */
 package com.tortatec.game;
 
@@ -60,7 +61,7 @@
 		Point startPos = this.cycle.getPosition();
 		int x = startPos.x * renderScale;
 		int y = startPos.y * renderScale;
-		int z = -this.cycle.getCurrentTrail() * FIXED_ONE ;
+		int z = trailHeight();
 		wall = this.levelFactory.buildTrailWall(x, y, z, this.depth, colour);
 		this.trailGroup.add(wall);
 		this.offset = new Vec3();
@@ -69,6 +70,23 @@
 
 	public int getColour() {
 		return colour;
+	}
+
+	/**
+	 * Height of the cycle's current trail in 16.16 fixed point, used for every wall end and for
+	 * the model. Odd levels add progress as hundredths of a level, even levels do not. Example:
+	 * level 3 at progress 50 gives -(2 * 524288) - 262144 = -1310720, which is -20.0. Level 2
+	 * gives -8.0, and level 0 stays 0.
+	 */
+	private int trailHeight() {
+		int y = cycle.getCurrentTrail();
+		if (y > 0 && y % 2 == 1) {
+			y--;
+			return (int) (-(float) y * FIXED_ONE
+					- cycle.getProgress() * FIXED_ONE / 100.f);
+		}
+		y = (y > 0) ? y - 1 : y;
+		return y * -FIXED_ONE;
 	}
 
 	/**
@@ -159,18 +177,7 @@
 
 		int x = head.left * zoom;
 		int z = head.top * zoom;
-		int y = cycle.getCurrentTrail();
-		// Odd levels add progress as hundredths of a level, even levels do not. Example: level 3
-		// at progress 50 gives -(2 * 524288) - 262144 = -1310720, which is -20.0. Level 2 gives
-		// -8.0, and level 0 stays 0.
-		if (y > 0 && y % 2 == 1) {
-			y--;
-			y = (int) (-(float) y * FIXED_ONE
-					- cycle.getProgress() * FIXED_ONE / 100.f);
-		} else {
-			y = (y > 0) ? y - 1 : y;
-			y *= -FIXED_ONE;
-		}
+		int y = trailHeight();
 		// Ints 6 to 11 hold two vertices at the same x and z, one at y and one at y + depth.
 		// Writing them closes the current wall at the head before the new wall starts there.
 		b.put(6, x);
@@ -216,17 +223,8 @@
 	 */
 	public void redraw() {
 		Point startPos = cycle.getPosition();
-		int currentTrail = cycle.getCurrentTrail();
 		trailGroup.clear();
-		int y = currentTrail;
-		if (y > 0 && y % 2 == 1) {
-			y--;
-			y = (int) (-(float) (y * FIXED_ONE)
-					- cycle.getProgress() * FIXED_ONE / 100.f);
-		} else {
-			y = (y > 0) ? y - 1 : y;
-			y *= -FIXED_ONE;
-		}
+		int y = trailHeight();
 		wall = levelFactory.buildTrailWall(startPos.x * zoom, startPos.y * zoom,
 				y, depth, colour);
 		trailGroup.add(wall);
@@ -249,7 +247,8 @@
 
 	/**
 	 * When finished with no renderable, this returns before anything moves, so offset and model
-	 * keep their last values. This path subtracts progress for every trail, not only odd ones.
+	 * keep their last values. The height follows trailHeight, so progress counts on odd trails
+	 * only and the newest wall ends at the same height it starts at.
 	 */
 	public void syncOffset() {
 		if (cycle.isFinished()) {
@@ -267,9 +266,7 @@
 		IntBuffer b = wall.getVertices();
 		int x = head.right * zoom;
 		int z = head.bottom * zoom;
-		int y = cycle.getCurrentTrail();
-		y = (y > 0) ? y - 1 : y;
-		y = -y * FIXED_ONE - (int) (cycle.getProgress() * FIXED_ONE / 100.f);
+		int y = trailHeight();
 		b.put(6, x);
 		b.put(7, y);
 		b.put(8, z);
